The opinion feed tests can pass when the app sends the wrong request. The page checks look for a piece of text inside the form body, so page 12 passes as page 1 and a page size of 100 passes as 10. The first test also remembers only the last request to each path, so a wrong or repeated earlier request goes unnoticed. The tests should judge the actual field values of every request they check, and accept exactly one follow request per tap. Otherwise a paging or follow regression slips through unseen.

The tests here exist to pin down what the app asks its server for: the first page of posts, the follow of an author, and the same page again after a failed load-more. Their value rests on reading the recorded requests correctly, and the present reading is too generous in two separate ways. Both let a wrong request count as a right one, so I treat them as one problem.

The first is substring matching. The square check asks whether the decoded body contains `pageNumber=1` and contains `pageSize=10`. A body of `pageNumber=12&pageSize=100` contains both pieces of text, so the check passes, although the app asks for a different page and ten times as many rows. The second test has the same weakness with `pageNumber=2`, which is also found in `pageNumber=20`. There it matters twice, because the same text decides which request the server fails and which requests the final assertion accepts.

The second is that `asked` maps a path to a single string and `put` replaces whatever was there. If the square page asks for page 2 and then for page 1, the only body left when the assertion runs is the one for page 1, and the test is satisfied. The same holds for the follow: two identical posts to the follow path leave one entry, `focusStatus=1&focusUserId=2002`, which equals the expected text. A button that sends its request twice therefore looks correct.

There is a smaller fault underneath. The body is URL-decoded as a whole before anything looks at it. Once that is done, the separators between fields can no longer be told apart from ampersands inside a value. A body such as `content=a%26pageNumber%3D1&pageNumber=2` becomes `content=a&pageNumber=1&pageNumber=2`, and the text search finds page 1 in it even though the request is for page 2. The square request probably carries no free text today, but any parsing I introduce has to split first and decode afterwards, or it inherits this.

So I keep the body as it was sent and read fields out of it on demand. A helper, `field`, splits the raw body at ampersands, splits each pair at its first equals sign, decodes the name and, where the name matches, the value. It returns a list of all values rather than a single string. That way an absent field is an empty list and a field sent twice is a list of two, and neither can equal a one-element expectation. With a single return value I would have to choose the first or the last, and that would hide a duplicate again.

With that, the body `pageNumber=1&pageSize=10` gives `[1]` and `[10]` and passes as it does now. The body `pageNumber=12&pageSize=100` gives `[12]` and `[100]`, and the page assertion fails showing the expected and actual lists, with the body itself as the message. That is also easier to act on than a bare failed `assertTrue`.

A tempting shortcut is to keep the strings and add an ampersand to the searched text, or use a regular expression with boundaries. The first depends on where the field stands in the body, and neither helps with decoded ampersands or duplicates. Parsing every body into a map would lose duplicates as well as the order of the fields, and the follow assertion deliberately compares the exact body including that order. Keeping the raw text retains that check at full strength; the expected follow body has no escaped characters, so it reads the same raw as decoded.

For the overwriting, `asked` becomes a map from path to a list of bodies, filled with `computeIfAbsent` and a `CopyOnWriteArrayList`. The server thread appends while the test thread reads, so the inner list has to be safe for that too, not only the `ConcurrentHashMap`. The list of a path is created on its first request, so a path that is never asked for still yields null, and the existing message that the square list was not asked for keeps its meaning.

The square check then goes over every recorded request instead of the last one. I do not demand exactly one there, because a neighbouring page of the pager could plausibly load through the same path, and a second request for page 1 is not what this test is about. The answer reports a `totalRow` of 1, so no request for a further page is justified. For the follow I do demand exactly one, by comparing with a one-element list: one tap on the button should tell the server once.

In the load-more test only the page number matters, so `pages` can hold the values of that field instead of whole bodies. The server's decision to fail page 2 the first time then becomes an exact comparison with the list holding `2`, and `Collections.frequency` counts how often that page has been asked for. This also avoids calling `field` inside a stream lambda, where the checked exception of `URLDecoder.decode` would not be allowed.

With the two load-more requests both asking for page 2, `pages` is `[[2], [2]]` and equals two copies of the expected value. If the app moved on after the failure and asked for page 3, it would be `[[2], [3]]` and fail, as it should. If it asked for page 20 both times, the present lines accept that; the exact comparison does not. The size condition is kept as well, since list equality covers the length.

What remains is bookkeeping. The comments that describe decoding and overwriting stop being true and need rewriting, `ArrayList` and `Collections` have to be imported, and the static `assertTrue` import goes because both of its uses become equality checks. The canned answers keep their content, so if the app already sends the right requests both tests should still pass. I still have to run them to confirm that, particularly the check over every square request and the one that allows a single follow.

@@ -12,7 +12,6 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +52,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -106,6 +107,31 @@
         ex.close();
     }
 
+    /**
+     * The form body of a request exactly as it was sent. It stays encoded, because once it is
+     * decoded an ampersand inside a value can no longer be told from one between two fields.
+     */
+    private static String formBody(HttpExchange ex) throws IOException {
+        return new String(ex.getRequestBody().readAllBytes(), UTF_8);
+    }
+
+    /**
+     * Every value the encoded {@code body} gives the field {@code name}, decoded and in the order
+     * sent. The list is empty when the field is absent and longer than one when it is repeated, so
+     * comparing it with a single value catches both.
+     */
+    private static List<String> field(String body, String name) throws IOException {
+        List<String> values = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                values.add(eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return values;
+    }
+
     /** The home screen, with its opinion tab touched. */
     private NewOpinionFragment opinionTab() {
         home = Robolectric.buildActivity(MainActivity.class);
@@ -135,12 +161,13 @@
 
     @Test
     public void squarePageListsPostsAndFollowsTheirAuthor() throws Exception {
-        Map<String, String> asked = new ConcurrentHashMap<>();
-        // Each request's form body is URL-decoded and stored by path, so a later request to the
-        // same path overwrites the earlier entry.
+        Map<String, List<String>> asked = new ConcurrentHashMap<>();
+        // Each request's form body is kept as sent under its path, in arrival order, so a later
+        // request to the same path does not hide an earlier one. The server thread appends while
+        // the test thread reads, hence the copy-on-write lists.
         serve(ex -> {
             String path = ex.getRequestURI().getPath();
-            asked.put(path, URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), "UTF-8"));
+            asked.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(formBody(ex));
             // The square page gets one post by user 2002 with three likes and isFocus 0 (not
             // followed), the news path gets one item, and the follow path gets null data; any
             // other path yields null here.
@@ -182,11 +209,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             content = list.getChildCount() > 0 ? list.getChildAt(0).findViewById(R.id.weibo_Content) : null;
         }
-        String request = asked.get("/api/perspective/newInvitation/pageInvitation");
-        assertNotNull("the square list was not asked for", request);
-        // The square request is form-encoded, so page and size are checked as name=value pairs in
-        // the decoded body: page 1, ten per page.
-        assertTrue(request, request.contains("pageNumber=1") && request.contains("pageSize=10"));
+        List<String> requests = asked.get("/api/perspective/newInvitation/pageInvitation");
+        assertNotNull("the square list was not asked for", requests);
+        // The square request is form-encoded, so page and size are compared as whole field values:
+        // page 1, ten per page. There is only one post in all, so no request may ask for another
+        // page.
+        for (String request : requests) {
+            assertEquals(request, Collections.singletonList("1"), field(request, "pageNumber"));
+            assertEquals(request, Collections.singletonList("10"), field(request, "pageSize"));
+        }
         assertNotNull("the post is not listed", content);
         assertEquals("hello square", content.getText().toString());
         assertEquals("bob", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
@@ -201,8 +232,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
         // The exact body, with status 1 and the author id taken from the row, shows the field
-        // order and values the follow request sends.
-        assertEquals("focusStatus=1&focusUserId=2002", asked.get("/api/perspective/user/focusUser"));
+        // order and values the follow request sends; the one-element list shows that a single tap
+        // sends it once.
+        assertEquals(Collections.singletonList("focusStatus=1&focusUserId=2002"), asked.get("/api/perspective/user/focusUser"));
         assertEquals(R.mipmap.ic_followed, shadowOf(follow.getDrawable()).getCreatedFromResId());
 
         // A tap opens the post; what the detail screen hands back (a like) replaces the row.
@@ -230,15 +262,17 @@
 
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        // Holds the decoded body of each square request in arrival order; the server thread
+        // Holds the page number values of each square request in arrival order; the server thread
         // appends while the test thread reads, hence the copy-on-write list.
-        List<String> pages = new CopyOnWriteArrayList<>();
+        List<List<String>> pages = new CopyOnWriteArrayList<>();
+        // What a request for page 2, and for no other page, leaves in pages.
+        List<String> second = Collections.singletonList("2");
         serve(ex -> {
-            String asked = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), "UTF-8");
+            List<String> page = field(formBody(ex), "pageNumber");
             boolean square = ex.getRequestURI().getPath().equals("/api/perspective/newInvitation/pageInvitation");
-            if (square) pages.add(asked);
+            if (square) pages.add(page);
             // Page 2 fails the first time it is asked for.
-            boolean ok = square && !(asked.contains("pageNumber=2") && pages.stream().filter(p -> p.contains("pageNumber=2")).count() == 1);
+            boolean ok = square && !(page.equals(second) && Collections.frequency(pages, second) == 1);
             // totalRow 30 with one row per answer leaves more pages to load, so load-more stays
             // possible; the row id is built from the number of square requests seen so far.
             byte[] body = (ok ? "{\"code\":\"200\",\"error\":false,\"data\":{\"totalRow\":30,\"rows\":[{\"id\":\"p" + pages.size()
@@ -265,6 +299,6 @@
         ChatDevice.waitFor("page 2 was not asked for again", () -> pages.size() == 2);
         // Both recorded requests asked for page 2, so a failed load-more does not advance the page
         // number.
-        assertTrue(pages.toString(), pages.size() == 2 && pages.get(0).contains("pageNumber=2") && pages.get(1).contains("pageNumber=2"));
+        assertEquals("the pages asked for by load-more", Collections.nCopies(2, second), pages);
     }
 }
